The info and configuration tests check each value only once, on its first appearance. The file's own header promises that a value changed after start is seen by the next call, but nothing checks a second change: an overwritten online parameter, a flag turned back off, or a meta-data switch set back to false. Launch counting is checked only across an old stored day, never for several starts on one day. Channel ids are checked only for a few variants. The suite should pin down these paths, so that a reply cached at first read, or a mixed-up channel mapping, fails a test.

Today the online-parameter test writes its whole set of keys into `DomainManager.STORE` once and then reads each of them once. That proves a value written after start is picked up. It cannot tell a live read from one that is cached the first time a key is seen. Suppose `getOnlineParams` kept the first value it found for "k". The test would still pass, because "k" moves only from unset (answering "d") to "v". A second write of a different value is the only thing that separates those two behaviours.

The same gap shows in the flags. `isShowVIP` is checked as false before the store is written and true after. `isShowPaint` is checked only as true. Neither flag is ever turned off again. `needSZFExit` is checked going from 0 to 1 after `ShowPayExit` is put into the meta-data bundle. The comment next to it says the flag is read from the meta-data on each call, but only the first direction is exercised. A reply that latched at 1 would pass just as well.

I want the header comment to state the stronger promise. Today it says values changed after start are seen by the next call. I will extend that sentence to include a later change that overwrites or turns off an earlier one. Every test below rests on that promise.

The online store is written with an editor, a string array of pairs and a loop. I need the same write several times now, so I will move those lines into a small `store(String... kv)` helper next to `prefs`. It writes the pairs and commits once, exactly as the loop does. The existing test then calls it with the same pairs in the same order and keeps its comment about `g`, `base` and `none`. A helper is cleaner here than copying the editor and loop into each new test. It also keeps the test's first write exactly as it is, so that test checks nothing less than before.

The overwrite case gets its own test instead of being added onto the long existing one. After `start()` it stores "k" as "v", "g" with a default entry of "biz.host", "cdn-hz" as "oss.host", and both show flags as "1". It checks those replies. Then it stores "k" as "w", the default entry of "g" as "ads.host", "cdn-hz" as "api.host", and both flags as "0", and expects "w", "ads.host", "api.host", false and false. For the second round I reuse host strings that the file already uses instead of inventing new ones. A reply cached at first read would give "v" again where "w" is expected. So with input "k" the present suite accepts either behaviour, and the new test accepts only the live one. Reading "0" as false is an inference from "1" being read as true. `isShowVIP` already answers false when nothing is stored. So the false branch probably exists and is simply never reached through a stored value.

For `needSZFExit` I keep the existing `true` step and follow it with `meta.putString("ShowPayExit", "false")` and an expectation of 0. The value is still a string, just as the test writes "true". That matches how the meta-data is probably parsed. It is also the smallest change that proves the reply goes back down and has not latched.

Launch counting has a test for two starts across an old stored day. From "20000101" with days 4 and count 9, it expects "5" and 11. It never shows several starts that all fall on today with no stored day at all. The comment there says a day counts once however many launches it holds, but that test's two starts add one day only because the stored date is old. A new test starts a fresh install three times and expects `getLauncherDays` to answer "1" and `getUserLauncherCount` to answer 3. I also read back `days` and `count` from the "launches" file and expect 1 and 3. The earlier test seeds those same keys and start reads them. Checking the stored numbers makes sure the replies do not come from an in-memory counter that would be lost on the next process. A test run right across midnight could see two days. I accept that, because the three starts run back to back.

An edge I am careful about is the types of the replies. The existing asserts show that `getLauncherDays` answers a String and `getUserLauncherCount` a number. So I compare "1" with the first and the int 3 with the second. The values read from preferences are ints and are compared as such.

Channels are the last gap. The present test moves from a stored 3 (D, package "1") to `setChannelId(1)` (B, with C false). It then calls the reset twice and ends on A with package "0". Channel C is never selected, and no id is checked against all four variants at once. The mapping 1 to B and 3 to D strongly suggests that ids 0 to 3 map to A to D in order. I will test that directly and say in the comment that it is expected. A separate test starts once and loops over ids 0 to 3. For each id it calls `PlatformBridge.setChannelId` and checks that the id was saved under `channel_id` in the "channel" file. It then checks that exactly the matching one of `isChannelA` to `isChannelD` is true. The message on each assert names the variant and the id, so a failure points at the mix-up directly.

When reading back the saved id I use -1 as the default instead of 0. The existing test reads with a default of 0, which is fine there because it expects 1. For id 0, though, a default of 0 would hide a missing write.

`getPackageChannel` is known only for A ("0") and D ("1"), so the new test checks only those two. It sets id 0 and expects "0", then sets id 3 and expects "1". In the existing test the package channel already changed to "0" after the reset with no new start. That suggests the value is worked out from the current id on each call, and setting the id should therefore be seen at once. I do not assert anything for B or C, because nothing in the file says what they should answer.

Nothing existing is loosened. Every current assert stays with the same expected value. The first online write keeps its full list of pairs. The channel test keeps its sequence through the reset. The `needSZFExit` comment stays true and gains a line for the reverse step.

All of this needs no new import. `Map`, `SharedPreferences`, `DomainManager`, `PlatformBridge`, `Bundle` and the static `call`, `start`, `assertEquals` and `shadowOf` are all imported already, and the message form of `assertEquals` comes from the same `Assert` class. What the tests pin down after this is that replies reflect the current stored state in both directions, that same-day starts add launches but not days, and that each channel id selects one variant and persists.

@@ -3,7 +3,8 @@
  * variants. Each test seeds the state the app reads: default locale, secure settings, preference
  * files and manifest meta-data. It then compares call replies. State that start-up reads, such as
  * the launch counters, must be seeded before start; other values are changed after start and the
- * next call is expected to see them.
+ * next call is expected to see them, including a later change that overwrites or turns off an
+ * earlier one.
  */
 package ai.cartoon.photo.editor.anime.filter;
 
@@ -37,6 +38,13 @@
     private SharedPreferences prefs(String name) {
         // Mode 0 opens the named preference file as private to the app.
         return app.getSharedPreferences(name, 0);
+    }
+
+    private void store(String... kv) {
+        // Writes pairs of key and value into the online-parameter store and commits them at once.
+        SharedPreferences.Editor e = prefs(DomainManager.STORE).edit();
+        for (int i = 0; i < kv.length; i += 2) e.putString(kv[i], kv[i + 1]);
+        e.commit();
     }
 
     @Test
@@ -77,19 +85,29 @@
     }
 
     @Test
+    public void launchesOnOneDayKeepTheDayCount() {
+        // Three starts on a fresh install all fall on the same day, so the day count stays at 1
+        // while the launch count reaches 3. The saved counters hold the same numbers.
+        start();
+        start();
+        start();
+        assertEquals("1", call("getLauncherDays", null));
+        assertEquals(3, call("getUserLauncherCount", null));
+        assertEquals(1, prefs("launches").getInt("days", 0));
+        assertEquals(3, prefs("launches").getInt("count", 0));
+    }
+
+    @Test
     public void onlineParamsAndSettings() {
         start();
         // With no stored value the def argument comes back.
         assertEquals("d", call("getOnlineParams", Map.of("key", "k", "def", "d")));
         assertEquals(false, call("isShowVIP", null));
-        SharedPreferences.Editor e = prefs(DomainManager.STORE).edit();
         // Pairs of key and value written into the online-parameter store. g and base hold JSON
         // maps looked up by business name or by key, while none holds an empty map.
-        String[] kv = {"k", "v", "g", "{\"default\":\"biz.host\",\"ads\":\"ads.host\"}", "cdn-hz", "oss.host", "base", "{\"cn\":\"api.host\"}", "none", "{}",
+        store("k", "v", "g", "{\"default\":\"biz.host\",\"ads\":\"ads.host\"}", "cdn-hz", "oss.host", "base", "{\"cn\":\"api.host\"}", "none", "{}",
                 "isShowPaint", "1", "isShowVIP", "1", "home_topic", "h", "new_home_topic", "n",
-                "recommended_topics", "r", "support_languages", "en,fr", "ai_helper_list", "a"};
-        for (int i = 0; i < kv.length; i += 2) e.putString(kv[i], kv[i + 1]);
-        e.commit();
+                "recommended_topics", "r", "support_languages", "en,fr", "ai_helper_list", "a");
         assertEquals("v", call("getOnlineParams", Map.of("key", "k", "def", "d")));
         // Without businessName the default entry is expected; with "ads" the ads entry is.
         assertEquals("biz.host", call("getGameBizDomainStatic", Map.of("gameName", "g")));
@@ -110,6 +128,28 @@
         Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         meta.putString("ShowPayExit", "true");
         assertEquals(1, call("needSZFExit", null));
+        // Turning the flag back off is seen by the next call in the same way.
+        meta.putString("ShowPayExit", "false");
+        assertEquals(0, call("needSZFExit", null));
+    }
+
+    @Test
+    public void onlineParamsFollowLaterWrites() {
+        // A second write after start overwrites the first, and the next call sees the new value
+        // rather than the one it answered before. Flags written as "0" turn back off.
+        start();
+        store("k", "v", "g", "{\"default\":\"biz.host\"}", "cdn-hz", "oss.host", "isShowPaint", "1", "isShowVIP", "1");
+        assertEquals("v", call("getOnlineParams", Map.of("key", "k", "def", "d")));
+        assertEquals("biz.host", call("getGameBizDomainStatic", Map.of("gameName", "g")));
+        assertEquals("oss.host", call("getOSSHostUrl", null));
+        assertEquals(true, call("isShowPaint", null));
+        assertEquals(true, call("isShowVIP", null));
+        store("k", "w", "g", "{\"default\":\"ads.host\"}", "cdn-hz", "api.host", "isShowPaint", "0", "isShowVIP", "0");
+        assertEquals("w", call("getOnlineParams", Map.of("key", "k", "def", "d")));
+        assertEquals("ads.host", call("getGameBizDomainStatic", Map.of("gameName", "g")));
+        assertEquals("api.host", call("getOSSHostUrl", null));
+        assertEquals(false, call("isShowPaint", null));
+        assertEquals(false, call("isShowVIP", null));
     }
 
     @Test
@@ -135,4 +175,24 @@
         assertEquals(true, call("isChannelA", null));
         assertEquals("0", call("getPackageChannel", null));
     }
+
+    @Test
+    public void everyChannelIdSelectsExactlyOneVariant() {
+        // Ids 0 to 3 are expected to select channels A to D in order. Each id is saved to the
+        // channel file, and the next calls see exactly one variant as true.
+        start();
+        String[] variants = {"isChannelA", "isChannelB", "isChannelC", "isChannelD"};
+        for (int id = 0; id < variants.length; id++) {
+            PlatformBridge.setChannelId(id);
+            assertEquals(id, prefs("channel").getInt("channel_id", -1));
+            for (int v = 0; v < variants.length; v++) {
+                assertEquals(variants[v] + " for id " + id, v == id, call(variants[v], null));
+            }
+        }
+        // The package channel follows the current id: A answers "0" and D answers "1".
+        PlatformBridge.setChannelId(0);
+        assertEquals("0", call("getPackageChannel", null));
+        PlatformBridge.setChannelId(3);
+        assertEquals("1", call("getPackageChannel", null));
+    }
 }
